MonitorView is meant to report back, home and menu presses to its listener, but in practice it usually reports nothing. Nothing in the class makes the view focusable or gives it focus, so unless a layout happens to configure that, key events go to other views or the activity and never reach it. The view should take key focus on its own when it appears and take it back when its window regains focus. Callers also need a way to switch that off when another view, such as a text field, should keep focus.

Today the view overrides onKeyDown and switches on the key code. Back notifies the listener and is consumed by returning true. Home and menu notify the listener and then fall through to super.onKeyDown. That logic is fine, but it only runs if the framework dispatches key events to this view, and the framework only does that for the focused view on the focus path. The four constructors just forward to super. Nothing calls setFocusable, setFocusableInTouchMode or requestFocus, and a plain android.view.View is not focusable by default. So a MonitorView added to a layout, in code or in XML without focus attributes, never holds focus and never sees a key. The listener stays silent and the class quietly fails at its only job.

Take a typical case: a MonitorView with default attributes sits in an activity's layout, a listener is set, and the user presses back. Today the KEYCODE_BACK down event goes to the window's focused view, or to the activity when nothing is focused. onBackKey is not called and the activity handles back as usual. With the new lines, the constructors mark the view focusable, including in touch mode, and the view requests focus once it is attached. The same press then reaches onKeyDown, onBackKey fires, and the event is consumed as the existing return true intends. Menu works the same way: onMenuKey fires, then super.onKeyDown runs as before. The home branch is unchanged, though the platform probably rarely delivers home to an app at all.

Setting focusability alone is not enough. On devices in touch mode, focusableInTouchMode has to be true as well, or requestFocus is refused. Being focusable also does not make the view focused. Some view has to request it, and the natural moment is onAttachedToWindow, after the view is in the hierarchy. A dialog, popup or other window can also take focus away and hand it back, and focus inside the activity's hierarchy can move to another widget. So I also override onWindowFocusChanged and ask for focus again whenever the window regains it and the view does not already hold it. I leave onFocusChanged alone and do not grab focus back the instant it is lost. That would fight any text field or button the user deliberately moves to, and it could loop if two views did the same.

The code suggests a simpler option: tell callers to set android:focusable and call requestFocus themselves. That is exactly the setup the current class silently depends on and nobody is prompted to do. The view exists to monitor keys, so it should make itself able to receive them. The remaining choice, whether to grab focus, belongs in one switch the caller can flip.

That switch is a boolean field that defaults to true. It comes with a public setter and a getter so callers can turn automatic focus-taking off, for example while an input field on the same screen should keep the keyboard focus. Turning it back on requests focus right away, so re-enabling does not have to wait for the next window focus change. Both the attach path and the window-focus path go through one private helper that checks the flag and hasFocus() before calling requestFocus. That keeps the condition in one place and avoids redundant requests. Turning the flag off does not clear focus and does not make the view unfocusable. It only stops the view from taking focus by itself, so a view that already holds focus keeps it until something else claims it.

The constructors each call a small init method after super. That way the view is focusable however it is built, from code or inflated from XML with or without a style. One side effect follows from this order. Because init runs after the super constructor has read the attributes, an explicit android:focusable="false" in XML is overridden. I accept this, because a MonitorView that cannot be focused is useless, and callers who want it passive can use the new switch instead. It should be noted in the class comment so nobody is surprised.

The class header comment currently says that key-down events pass through onKeyDown and reach the listener if one is set. I extend it to say that the view makes itself focusable, takes focus when attached and when its window regains focus, and that this can be switched off. Otherwise the comment would keep implying that key delivery just happens. The comments on onKeyDown, setListener and the KeyListener interface stay true as they are. The listener handling, the back consumption and the fall-through for home and menu do not change. The public label constant and the listener field stay as they are.

There are edge cases. If the view is not visible, requestFocus returns false and nothing happens. When it becomes visible again, the next window focus gain retries. If the setter is called before the view is attached, requestFocus probably just fails harmlessly and onAttachedToWindow asks again later. If an ancestor uses FOCUS_BLOCK_DESCENDANTS, the request is refused, which is the right outcome, since the ancestor explicitly opted out.

A test should inflate the view into an activity and confirm three things. It is focused after attach. A dispatched back key-down calls onBackKey exactly once and returns true. After focus moves to another focusable view and the window loses and regains focus, the view holds focus again. A second case should turn the switch off, repeat the window focus cycle, and check that focus stays on the other view and the listener is not called for a key dispatched to the window.

@@ -2,6 +2,9 @@
  * A custom Android view that reports back, home and menu key presses to one registered listener.
  * Key-down events pass through onKeyDown, which notifies the listener if one is set, then lets the
  * base view handle every key except back.
+ * Since only the focused view receives key events, the view makes itself focusable (also in touch
+ * mode, overriding any focusable attribute) and takes focus when attached and whenever its window
+ * regains focus. Callers can turn that automatic focus-taking off with setCaptureKeys(false).
  */
 package cn.misatix.data.chatrecoverlib.view;
 
@@ -16,21 +19,68 @@
 
     public MonitorView(Context context) {
         super(context);
+        initFocus();
     }
 
     public MonitorView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        initFocus();
     }
 
     public MonitorView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initFocus();
     }
 
     public MonitorView(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        initFocus();
     }
 
     public static final String label = "打印";
+
+    /**
+     * Whether the view takes key focus by itself when attached and when its window regains focus.
+     */
+    private boolean captureKeys = true;
+
+    /**
+     * Turning this off leaves current focus where it is; the view just stops claiming focus itself.
+     */
+    public void setCaptureKeys(boolean captureKeys) {
+        this.captureKeys = captureKeys;
+        requestKeyFocus();
+    }
+
+    public boolean isCaptureKeys() {
+        return captureKeys;
+    }
+
+    private void initFocus() {
+        // A plain View is not focusable, so without this no key event ever reaches onKeyDown.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
+    }
+
+    private void requestKeyFocus() {
+        if (captureKeys && !hasFocus()) {
+            requestFocus();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        requestKeyFocus();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            requestKeyFocus();
+        }
+    }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
